In the hard mode of the cannon game, the three levels differ only in their obstacle shapes and distance targets. The aim swings at the same speed and the boost reserve is the same 45 frames on every level, so the later levels barely feel harder. Each later hard-mode level should swing the aim faster and give less boost per attempt, and the boost gauge should show the reserve out of that level's maximum. The endless mode must play exactly as it does today, and saved games must load unchanged.

At the moment `placeEntities` sets the same two values for every attempt in every mode: `powerStep = 3` and `boost = 45`. After that, the 45 is written out literally in phase 2 and in the HUD code. Phase 2 checks `boost < 45` and refills with `Math.min(boost + 2, 45)`, and the HUD compares and stores `anchorY` as 45. So the boost maximum is not one value kept in one place. It is the same number typed six times. Hard mode already has per-level tables, `levelShots` and `levelTargets`, but nothing about aim or thrust depends on `level`. That is why level 3 asks for a longer shot with exactly the same tools as level 1.

I want two more per-level tables next to `levelTargets`, indexed the same way. One holds the aim step and the other the boost reserve: steps {3, 4, 5} and reserves {45, 38, 30}. The first entry of each equals today's values, so level 1 of hard mode plays exactly as before. The real change only shows on levels 2 and 3. Storing the values in tables follows the pattern the file already uses for targets and shapes. The alternative would be a formula on `level`, which would hide the numbers and make them harder to tune.

A reserve that varies needs to live somewhere at run time, because phase 2 and the HUD both need to know the maximum of the current attempt. I'll add a static `boostLimit` beside `boost` and set it in `placeEntities`. It takes the table value in hard mode and 45 otherwise. Phase 2 and the gauge will read `boostLimit` instead of the literal. Reading the table again in those places is the other option, but then each of them would need to repeat the hard-mode check. I'd rather compute the limit once per attempt.

Timing is safe because within `update`, `level` only changes in phase 6. Phase 6 either finishes the scene or calls `initShots`, which ends in `placeEntities`, and that recomputes both values. Phase 2 runs between attempts of the same level, so its refill target is always the limit of that level. `placeEntities` already indexes nothing by `level` in endless mode. In hard mode, `initShots` already indexes `levelShots[level]` just before it, so the new lookups add no new out-of-range risk. When `level` reaches 3 the scene finishes before `placeEntities` runs again. A load reads `level` from the stream and reaches the same `initShots` path.

The aim oscillation has to keep working with the larger steps. With step 4, power goes 10, 14, … up to 58 exactly, because 48 is a multiple of 4. With step 5, it goes 10, 15, … 55, then 60. The `power >= 58` branch clamps that to 58 and flips the sign. On the way down it goes 53, … 13, then 8, which the `<= 10` branch clamps to 10. So the existing clamps already handle steps that overshoot. The comment in phase 0 only talks about steps of 3, so I'll extend it to describe the overshoot. The wind-back in phase 2 uses the absolute value of `powerStep` and a floor of 10, so it simply returns faster on later levels, which is fine.

For boost, take level 3 of hard mode as an example. Today an attempt starts with `boost` 45, the gauge shows 45 out of 45, and holding the key gives 45 frames of thrust. With the change, `boostLimit` is 30, so the attempt starts at 30 and the gauge shows 30 out of 30. Phase 2 refills an empty reserve in 15 frames of 2 instead of 23. On level 2 the reserve is 38 and an empty one refills in 19 frames. In endless mode every value stays at step 3 and reserve 45. I'll also update the phase 2 comment, which currently gives only the 23-frame figure.

The HUD condition `anchorX != boost || anchorY != boostLimit || visible` still triggers a redraw whenever the limit changes between levels. `placeEntities` also sets `visible`, so the gauge is fully refreshed on the first frame of each attempt anyway. The infinite-boost cheat only skips the decrement, so it still works and keeps the reserve at the level's limit.

The field initialiser `boost = 45` stays, and the new `boostLimit` field starts at 45 too. Anything that reads these before the first `placeEntities` therefore sees today's values. The save format writes lives, frames, level, mode and shot ids, and none of that changes. The new values are derived from `level`, so a loaded hard-mode game on level 2 gets the step and reserve of level 2 with no stored data. The comments for the class header, the `boost` field and the new tables need to say that hard mode now ramps aim speed and boost along with targets.

A test should pin down that `enter` in hard mode at level 0 still gives `powerStep` 3 and `boost` 45. After the level is advanced to 2 and the entities are placed again, it should give step 5 and boost 30. Endless mode should give 3 and 45 regardless of `level`. It should also check that stepping power by 5 from 10 stays within 10..58 and reverses at both ends. Finally, it should check that phase 2 refills boost to the level's limit and not beyond.

@@ -7,7 +7,8 @@
  * update then drives a phase number through aim (0), flight (1), carrier ride (3), landing wait
  * (4), reset (2), game over (5) and level complete (6). Most of this state is in static fields
  * shared by all the methods. hardMode plays three levels with fixed shapes and distance targets,
- * while the other mode repeats eight random shapes and keeps a running score in frames.
+ * and each later level swings the aim faster and allows less boost, while the other mode repeats
+ * eight random shapes and keeps a running score in frames.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,6 +39,13 @@
 	 */
 	private static final int[][] levelShots = {{0, 1}, {2, 3, 4}, {1, 2, 3}};
 	private static final int[] levelTargets = {50, 65, 80};
+	/**
+	 * Per-level aim step and boost reserve for hardMode, indexed like levelTargets. Each later
+	 * level swings the aim faster and gives fewer frames of thrust; the other mode always uses
+	 * step 3 and a reserve of 45.
+	 */
+	private static final int[] levelPowerSteps = {3, 4, 5};
+	private static final int[] levelBoostLimits = {45, 38, 30};
 	private static int shapeCount;
 	/**
 	 * shapeData[shape][part] is {part type, x offset, y offset}, with the offsets already scaled
@@ -67,9 +75,11 @@
 	 */
 	private static int lastDistance;
 	/**
-	 * Thrust reserve of up to 45 frames of held-key thrust per attempt, refilled in phase 2.
+	 * Thrust reserve of up to boostLimit frames of held-key thrust per attempt, refilled in phase
+	 * 2. boostLimit is 45 outside hardMode and levelBoostLimits[level] in it.
 	 */
 	private static int boost = 45;
+	private static int boostLimit = 45;
 	private static int cannonIndex, cannonBodyIndex, cannonBarrelIndex;
 	private static int flagIndex, carrierIndex, shadowIndex;
 	/**
@@ -278,10 +288,12 @@
 		flags[cannon] = (int) (flags[cannon] & ~0x10000040L);
 		phase = 0;
 		power = 10;
-		powerStep = 3;
+		// hardMode levels set their own aim step and boost reserve; the other mode keeps 3 and 45.
+		powerStep = GameScene.hardMode ? levelPowerSteps[level] : 3;
+		boostLimit = GameScene.hardMode ? levelBoostLimits[level] : 45;
 		updateFlag();
 		lastDistance = 0;
-		boost = 45;
+		boost = boostLimit;
 		SpriteEngine.centerOn(SpriteEngine.xFixed[cannonIndex], SpriteEngine.yFixed[cannonIndex], false);
 		Engine.hudText[3].delete(0, Engine.hudText[3].length());
 		if (GameScene.hardMode) {
@@ -546,7 +558,8 @@
 				} else {
 					// Power bounces between 10 and 58. From 10 in steps of 3 it reaches 58 after
 					// 16 steps, is clamped there and the step flips sign; the same happens at 10
-					// on the way back.
+					// on the way back. A step of 5 overshoots to 60 and 8, which are clamped to
+					// 58 and 10 the same way.
 					if ((power += powerStep) <= 10) {
 						powerStep = -powerStep;
 						power = 10;
@@ -969,7 +982,7 @@
 			if (lastDistance > 0) {
 				idle = 0;
 				// Example: lastDistance 1000 reaches 0 after 11 frames of 96 each, and boost
-				// refills from 0 in 23 frames of 2 each.
+				// refills from 0 to a limit of 45 in 23 frames of 2 each, or to 30 in 15.
 				lastDistance = Math.max(lastDistance - 96, 0);
 			}
 			if (power > 10) {
@@ -980,9 +993,9 @@
 				power = Math.max(power - powerStep, 10);
 				updateFlag();
 			}
-			if (boost < 45) {
+			if (boost < boostLimit) {
 				idle = 0;
-				boost = Math.min(boost + 2, 45);
+				boost = Math.min(boost + 2, boostLimit);
 			}
 			// placeEntities sets phase 0 and shows the intro message, which starts the next
 			// attempt once the camera has returned to the cannon body.
@@ -1206,10 +1219,11 @@
 				timer |= 1;
 			}
 		}
+		// Boost gauge: boost out of this attempt's boostLimit.
 		if ((phase == 1 || phase == 3 || visible)
-				&& (anchorX != boost || anchorY != 45 || visible)) {
+				&& (anchorX != boost || anchorY != boostLimit || visible)) {
 			anchorX = boost;
-			anchorY = 45;
+			anchorY = boostLimit;
 			timer |= 4;
 		}
 		// Score gauge: in hardMode the distance in target units, lastDistance / 24; otherwise the
